Street names that end in a compass designator lose their street type when the preposition is chosen. "Main Street" is announced as "onto the Main Street", but "Main Street North" or "Pennsylvania Avenue NW" falls back to "onto,", which sounds broken and inconsistent to a driver. The default English provider should pick the preposition from the street type in such names too, and still speak the name exactly as it is given. Lettered streets such as "Avenue N" must keep today's wording. Anyone who supplies their own prefix configs should keep today's results unless they also supply designators.

The preposition for a street name comes from `createStreetNameComponent`. It takes the first entry of `prefixConfigs` that has a `possibleSuffix` matching the end of the name, ignoring case, and puts that entry's `prefix` before the name. If no entry matches, it uses `fallbackPrefix`, which the no-argument constructor sets to "onto,". The whole decision therefore rests on the last characters of the name.

That works while the street type is the last word, but many addresses put a compass designator after it. "Main Street North" ends in "north", and "Pennsylvania Avenue NW" ends in "nw". Neither is a suffix in `defaultPrefixConfig`, so both names are treated as if they had no street type at all, although "Street" and "Avenue" are both there.

With the present lines, "Main Street" gives "onto the Main Street", while "Main Street North" gives "onto, Main Street North". With the new lines the second name gives "onto the Main Street North". In the same way, "Market Square East" goes from "onto, Market Square East" to "into the Market Square East", because the remaining "Market Square" matches the second config.

The tempting shortcut is to add "north", "nw" and the rest to the existing suffix lists. That fails for two reasons. A designator says nothing about which preposition is right, since "Market Square East" needs "into the" and "Main Street East" needs "onto the". Matching is also a plain `endsWith`, so a suffix of "n" would catch every name that ends in that letter. The designator has to be recognised as a separate word and set aside, so that the configs can judge what stands before it.

I keep the order strict: the full name is tried first, and only a name that matches nothing goes on to the designator step. Every name that matches a config today therefore gets the same prefix as before, and the rule that the first matching config wins applies unchanged in the second attempt. The suffix test is now needed for two different strings, so I move it into `PrefixConfig` as `matches` and look up the prefix through one small helper.

The main trap is lettered streets. In "Avenue N" the last word is the name of the street and not a compass point. If I set it aside, "Avenue" alone remains, it matches, and the phrase becomes "onto the Avenue N". I therefore require at least three words, so that something precedes the street type as well as the designator. "Avenue N" has two words and stays "onto, Avenue N". The same rule leaves "Broadway N" on the fallback, which is also what it gets today.

I considered going further and speaking "NW" as "Northwest", since this text is meant for a voice. I decide against it, because three words do not prove that the last one is a compass point. "West Avenue E" may well be a lettered avenue, and calling it "West Avenue East" would announce a different street. Choosing only the preposition is harmless in that case: the phrase becomes "onto the West Avenue E", and the name stays intact. The returned text therefore always contains `streetName` exactly as it was passed in.

Written forms vary, so I compare the last word without regard to case and with full stops removed. "N.W.", "NW" and "nw" then all meet the single entry "nw". The full stops are removed only from that last word, so "Main St. N" leaves "Main St.", which still matches the "st." suffix. Splitting on spaces and dropping blank pieces also copes with a doubled or trailing space, which only affects the matching and not the spoken name.

A designator written as two words is not covered. For "Main Street North West" only "West" is set aside, and the remaining "Main Street North" matches no suffix, so the fallback is used as it is now. I could repeat the step until no designator is left, but the usual written forms are a single word or an abbreviation. I prefer a simple rule with a comment that states this limit.

The designators become a third parameter of the primary constructor with an empty list as its default. Someone who passes only configs and a fallback may have chosen English wording of their own, so their results should not shift silently. With an empty list no last word can qualify, and the fallback applies exactly as before. The no-argument constructor passes the default designators. The lane and turn voice generators for English both construct the provider that way, so both pick up the better wording without any change on their side.

The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. The existing no-argument constructor stays as an explicit secondary constructor, and there is no ambiguity because the first two parameters have no defaults. The comments that describe the matching need to mention the second attempt, since "a fixed fallback prefix when nothing matches" would otherwise leave out a step.

Tests should pin "Main Street North", "Pennsylvania Avenue N.W." and "Market Square East" on the default provider, because together they cover the full word, the dotted abbreviation and the second config. "Avenue N", "Elm" and "Main Street North West" should stay on "onto,", and plain "Main Street" should stay on "onto the". One more case should build the provider with `defaultPrefixConfig` and a fallback only, and check that "Main Street North" still gets that fallback.

@@ -3,17 +3,24 @@
  * nothing speakable is known. Signposted reference and direction names are preferred when the
  * target road's class value does not exceed PRIMARY_LINK. Otherwise the street being entered is
  * spoken with a preposition chosen by matching the end of its name against an ordered list of
- * prefix configs, with a fixed fallback prefix when nothing matches. The configs and the fallback
- * are set at construction and only read afterwards.
+ * prefix configs. When the full name matches nothing, a trailing compass designator such as "NW"
+ * is set aside and the rest is matched once more; a fixed fallback prefix is used when that fails
+ * too. The configs, the fallback and the designators are set at construction and only read
+ * afterwards.
  */
 package net.ixdavel.multiplatform.navigation.ui.voice.instructions.strings.localization.detailed.en
 
 class EnglishSpeakableDirectionProvider(
     private val prefixConfigs: List<PrefixConfig>,
-    private val fallbackPrefix: String
+    private val fallbackPrefix: String,
+    private val compassDesignators: List<String> = emptyList()
 ) : net.ixdavel.multiplatform.navigation.ui.voice.instructions.strings.localization.SpeakableDirectionProvider {
 
-    constructor() : this(defaultPrefixConfig, "onto,")
+    /**
+     * Recognises the default compass designators. The primary constructor recognises none unless
+     * they are passed in.
+     */
+    constructor() : this(defaultPrefixConfig, "onto,", defaultCompassDesignators)
 
     companion object {
         private const val ONTO_THE = "onto the"
@@ -22,7 +29,8 @@
 
         // Order matters because the first config with a matching suffix wins; matching is a
         // case-insensitive endsWith, so "Main Street" gets "onto the" and "Union Square" gets
-        // "into the".
+        // "into the". With compass designators configured, "Main Street North" gets "onto the" as
+        // well.
         val defaultPrefixConfig = listOf(
             PrefixConfig(
                 prefix = ONTO_THE,
@@ -33,12 +41,28 @@
                 possibleSuffix = listOf("square", "court", "plaza", "circle")
             )
         )
+
+        // Written without full stops, because those are removed from the last word of a street name
+        // before it is compared. Only one word is set aside, so "Main Street North West" is not
+        // recognised.
+        val defaultCompassDesignators = listOf(
+            "n", "north", "ne", "northeast",
+            "e", "east", "se", "southeast",
+            "s", "south", "sw", "southwest",
+            "w", "west", "nw", "northwest"
+        )
     }
 
     data class PrefixConfig(
         val prefix: String,
         val possibleSuffix: List<String>
-    )
+    ) {
+        /**
+         * True when the name ends in one of the suffixes, ignoring case.
+         */
+        fun matches(name: String): Boolean =
+            possibleSuffix.any { suffix -> name.endsWith(suffix, ignoreCase = true) }
+    }
 
     override fun getDirection(turnInfo: net.ixdavel.multiplatform.navigation.model.TurnInfo): String? {
         val components = mutableListOf<String>()
@@ -97,11 +121,30 @@
         turnInfo.leadsToStreetName?.isNotBlank() == true
 
     /**
-     * A name that matches no suffix, such as "Elm", becomes the fallback prefix followed by a
-     * space and "Elm".
+     * A name that matches no suffix, with or without its compass designator, such as "Elm",
+     * becomes the fallback prefix followed by a space and "Elm". The designator only affects the
+     * choice of prefix; the street name is always spoken in full.
      */
-    private fun createStreetNameComponent(streetName: String): String =
-        prefixConfigs.firstOrNull { it.possibleSuffix.any { suffix -> streetName.endsWith(suffix, ignoreCase = true) } }
-            ?.let { "${it.prefix} $streetName" }
-            ?: "$fallbackPrefix $streetName"
+    private fun createStreetNameComponent(streetName: String): String {
+        val prefix = findPrefix(streetName)
+            ?: nameBeforeCompassDesignator(streetName)?.let { findPrefix(it) }
+            ?: fallbackPrefix
+        return "$prefix $streetName"
+    }
+
+    private fun findPrefix(name: String): String? =
+        prefixConfigs.firstOrNull { it.matches(name) }?.prefix
+
+    /**
+     * Returns "Main Street" for "Main Street N.W.", or null when the last word is no designator.
+     * At least three words are required, because in a name like "Avenue N" the last word is the
+     * name of the street itself.
+     */
+    private fun nameBeforeCompassDesignator(streetName: String): String? {
+        val words = streetName.split(" ").filter { it.isNotBlank() }
+        if (words.size < 3) return null
+        val lastWord = words.last().replace(".", "")
+        if (compassDesignators.none { it.equals(lastWord, ignoreCase = true) }) return null
+        return words.dropLast(1).joinToString(" ")
+    }
 }
